The countertop tests can only build slips that ask for exactly two apples under OrderId o1, so several cases go untested. Nothing checks a real pack run through the automation API: only the menu button packs, and only plating is run through the API for real. Nothing checks a slip asking for more apples than the refrigerator holds, and nothing checks that an expired slip is refused on a real run without taking stock. I want slips with a chosen order id and apple count, and cases covering these three gaps, each checking that nothing is consumed when a run is refused.

The slip builder in this test class, `order(boolean delivery, long expiry)`, fixes two things: the food list always holds `minecraft:apple` with a count of 2, and the `OrderId` is always `o1`. Every test that puts a slip straight into the countertop with `method_5447` goes through it. The tests are shaped by that limit. Each one stocks three apples, so a slip always fits in the refrigerator, and every event and output check compares against `o1`.

This leaves gaps that follow from the countertop's own job. First, the real automation path for packing is never run. The status test calls `CountertopAutomationApi.execute` with `false` only for `Action.PLATE`, then once more for `PACK` when the slot is already empty and the answer is `NO_ORDER`. Packing for real is only covered by the menu button in the first test. The API is what external automation calls, so the pack run through it should be pinned as well: output item, apples taken, paper taken, and the `PACKED` event.

Second, `MISSING_FOOD` is only checked when the refrigerator holds no apples at all. A slip that asks for more apples than are stocked is a different case. A countertop that only checked whether any apple is present would pass today's test and then either fail half-way or hand out a bag for less food than ordered. I can't write that case without a slip that asks for more than two apples, and the builder can't make one.

Third, `EXPIRED` is only checked by simulation, and only with no stock around. Nothing shows that a real run with a player, against a fully supplied kitchen, is refused and leaves the refrigerator and shelves alone.

So the one option I need is in the builder. I'll add a second `order` that takes the order id and the apple count as well as the delivery flag and expiry. The existing two-argument form delegates to it with `"o1"` and `2`. The old signature and its behaviour stay exactly as they are, so `statusesComeInOrderAndSimulationChangesNothing` and anything else in the package that calls it keep building the same slip. I'll update its Javadoc to say it delegates, and give the new form its own. The class header comment lists what the tests do, so it gets a sentence on how slips that go straight into the countertop are built.

Another route the file suggests is to give slips through the console, as the button tests do with `give ordertocook:order 1 OrderId=... FoodList.minecraft:apple=...`. That needs the menu to be opened, a shift-click from a hotbar slot, and knowledge of the menu slot numbers. The three new cases don't care about the menu, and the status test already sets slips directly for the same reason. Extending the builder keeps those tests short and avoids hotbar layout details. The console syntax also has no obvious way to set `ExpiryTick`, which the expiry case needs.

I'll also add a small `run(Action)` helper next to `sim`. It calls `execute` on `AT` with `Console.player()` and `false` and returns the status. The new tests make several real calls, and writing the full `execute` expression each time would bury the status being checked. I'll leave the existing inline calls in the status test alone. They pass different players (`Console.player()` in one place, `null` in another), and that is not this change's business.

The first new case goes right after the button test, since it is the API twin of the delivery half. It stocks three apples, puts a shelf with two papers at 0 64 -3, and sets `order("o7", 3, true, 0)`. A real `PACK` should return `SUCCESS`, empty slot 0, and put a `TAKEOUT_BAG` in slot 1. All three apples should be gone, the shelf should read `papers=1`, and the first event should be `PACKED` for `o7`. Asking for three out of three also checks that an exact match is accepted. The case ends by asking again and expecting `NO_ORDER`, as the status test does after plating. I don't assert how many events were fired in total, only the first one, as the button test does.

The second case goes after the status test. It stocks three apples and places a shelf with one paper and a plate shelf with one plate. A delivery slip for four apples should give `MISSING_FOOD` from both `sim(Action.PACK)` and `run(Action.PACK)`. A dine-in slip for four apples should give `MISSING_FOOD` for a real `PLATE`. Papers and plates are present, so no other status can get in first. Going by the order the status test pins, food is checked before packaging, so the pack runs would be `MISSING_FOOD` anyway. I supply everything so the test says what it means. After the refusals the apple count should still be 3, `supplies()` should still read `ordertocook:shelf[facing=south,papers=1] ordertocook:plate_shelf[facing=south,plates=1]`, slot 1 should be empty, and `EVENTS` should be empty. Then a dine-in slip for exactly three apples should plate with `SUCCESS` and leave zero apples. That shows the refusal came from the shortage and not from anything else in the setup.

As an example, take the slip used by the builder. With today's lines, `order(true, 0)` produces a FoodList with apple 2 and OrderId `o1`. After the change it produces the same thing by delegating. `order("o3", 4, true, 0)` produces apple 4 under OrderId `o3`. With three apples in the refrigerator, a pack run on it should report `MISSING_FOOD`, not `SUCCESS`.

The third case goes at the end. It stocks three apples, places one paper and one plate, sets a delivery slip with `ExpiryTick` 1, and advances two ticks as the status test does. A real `PACK` should then give `EXPIRED`. After that it sets a dine-in slip with the same expiry, and a real `PLATE` should also give `EXPIRED`. Afterwards it checks that there are still three apples, both shelves are unchanged, the result slot is empty, and no event was fired. I don't assert whether the expired slip stays in slot 0. Nothing in this class establishes whether the countertop keeps or discards an expired slip, and I don't want the test to dictate that.

As a second example, an `ExpiryTick` of 1 after `tick 2` is in the past. The status test already shows simulation reporting `EXPIRED` for it. The new case asserts that a real run with the console player reports the same status and takes nothing, even when supplies are complete.

Each new test starts from the fresh kitchen built by `kitchen()`, with `EVENTS` cleared, so event assertions don't leak between cases. The order ids differ (`o7`, `o3`, `o5`) so that any output or event check points at the slip from that test. I call only things this class already uses: `stock`, `apples`, `supplies`, `sim`, the console commands, `DataCompat.copy`, `ModItems`, the status and action enums, and `EVENTS`. No new imports are needed.

@@ -5,7 +5,8 @@
  * Packing and plating run through both the menu buttons and CountertopAutomationApi, whose
  * statuses are checked in a fixed order and whose simulation changes nothing. EVENTS comes from
  * OrderMachineTest; reading it runs that class's static initializer, which registers the listener
- * that fills it.
+ * that fills it. Slips set straight into the countertop come from order, which takes an OrderId,
+ * an apple count, a delivery flag and an ExpiryTick.
  */
 package cn.dalsatia.ordertocook;
 
@@ -64,11 +65,19 @@
      * Builds a slip asking for two apples under OrderId o1, with expiry stored as ExpiryTick.
      */
     static class_1799 order(boolean delivery, long expiry) {
+        return order("o1", 2, delivery, expiry);
+    }
+
+    /**
+     * Builds a slip asking for the given number of apples under the given OrderId, with expiry
+     * stored as ExpiryTick.
+     */
+    static class_1799 order(String id, int apples, boolean delivery, long expiry) {
         class_1799 stack = new class_1799(ModItems.ORDER);
         class_2487 nbt = new class_2487(), foods = new class_2487();
-        foods.method_10569("minecraft:apple", 2);
+        foods.method_10569("minecraft:apple", apples);
         nbt.method_10566("FoodList", foods);
-        nbt.method_10582("OrderId", "o1");
+        nbt.method_10582("OrderId", id);
         nbt.method_10556("Delivery", delivery);
         nbt.method_10544("ExpiryTick", expiry);
         DataCompat.set(stack, nbt);
@@ -78,6 +87,11 @@
     static Status sim(Action action) {
         // The final true runs the action as a simulation, with no player.
         return CountertopAutomationApi.execute(Console.world(), AT, action, null, true).status();
+    }
+
+    static Status run(Action action) {
+        // A real run on behalf of the console player.
+        return CountertopAutomationApi.execute(Console.world(), AT, action, Console.player(), false).status();
     }
 
     @Test
@@ -110,6 +124,23 @@
     }
 
     @Test
+    void apiPackRunPacksADeliverySlipAndReportsPacked() {
+        stock("give minecraft:apple 3");
+        Console.command("setblock 0 64 -3 ordertocook:shelf facing=south papers=2");
+        top.method_5447(0, order("o7", 3, true, 0));
+        assertEquals(Status.SUCCESS, run(Action.PACK));
+        assertTrue(top.method_5438(0).method_7960());
+        assertEquals(ModItems.TAKEOUT_BAG, top.method_5438(1).method_7909());
+        // The slip asked for all three apples and packing used one of the two papers.
+        assertEquals(0, apples());
+        assertTrue(supplies().startsWith("ordertocook:shelf[facing=south,papers=1]"));
+        assertEquals(OrderLifecycleApi.Type.PACKED, EVENTS.get(0).type());
+        assertEquals("o7", EVENTS.get(0).order().orderId());
+        // The slip was used up, so the next call finds no order.
+        assertEquals(Status.NO_ORDER, run(Action.PACK));
+    }
+
+    @Test
     void statusesComeInOrderAndSimulationChangesNothing() {
         assertEquals(Status.NO_ORDER, sim(Action.PACK));
         top.method_5447(0, order(true, 1));
@@ -150,6 +181,27 @@
     }
 
     @Test
+    void aSlipAskingForMoreApplesThanStockedIsMissingFood() {
+        stock("give minecraft:apple 3");
+        Console.command("setblock 0 64 -3 ordertocook:shelf facing=south papers=1");
+        Console.command("setblock 1 64 -3 ordertocook:plate_shelf facing=south plates=1");
+        // Three apples are stocked, one short of the four the slips ask for.
+        top.method_5447(0, order("o3", 4, true, 0));
+        assertEquals(Status.MISSING_FOOD, sim(Action.PACK));
+        assertEquals(Status.MISSING_FOOD, run(Action.PACK));
+        top.method_5447(0, order("o3", 4, false, 0));
+        assertEquals(Status.MISSING_FOOD, run(Action.PLATE));
+        // The refused runs take nothing from the refrigerator or the shelves and fill no output.
+        assertEquals(3, apples());
+        assertEquals("ordertocook:shelf[facing=south,papers=1] ordertocook:plate_shelf[facing=south,plates=1]", supplies());
+        assertTrue(top.method_5438(1).method_7960() && EVENTS.isEmpty());
+        // A slip asking for exactly the stocked three apples plates.
+        top.method_5447(0, order("o3", 3, false, 0));
+        assertEquals(Status.SUCCESS, run(Action.PLATE));
+        assertEquals(0, apples());
+    }
+
+    @Test
     void clientSideRunsAndOtherTargetsAreRefusedAndBreakingDropsTheSlip() {
         stock("give minecraft:apple 3");
         Console.command("setblock 0 64 -3 ordertocook:shelf facing=south papers=1");
@@ -170,4 +222,20 @@
         // OrderId and food list.
         assertTrue(StartAndApiTest.play("break 0 64 -2").contains("drop item 1 ordertocook:order {OrderId:\"o1\",FoodList:{\"minecraft:apple\":2}} at 0.5 64.5 -1.5"));
     }
+
+    @Test
+    void anExpiredSlipIsRefusedOnARealRunAndTakesNothing() {
+        stock("give minecraft:apple 3");
+        Console.command("setblock 0 64 -3 ordertocook:shelf facing=south papers=1");
+        Console.command("setblock 1 64 -3 ordertocook:plate_shelf facing=south plates=1");
+        top.method_5447(0, order("o5", 2, true, 1));
+        // After two ticks the world time is past ExpiryTick 1, though every supply is present.
+        Console.command("tick 2");
+        assertEquals(Status.EXPIRED, run(Action.PACK));
+        top.method_5447(0, order("o5", 2, false, 1));
+        assertEquals(Status.EXPIRED, run(Action.PLATE));
+        assertEquals(3, apples());
+        assertEquals("ordertocook:shelf[facing=south,papers=1] ordertocook:plate_shelf[facing=south,plates=1]", supplies());
+        assertTrue(top.method_5438(1).method_7960() && EVENTS.isEmpty());
+    }
 }
